The activity base class finds its view model by reading the second type argument of the runtime class's direct superclass. That breaks for ordinary hierarchies. A screen that subclasses an existing concrete activity crashes in onCreate with "BaseActivity must be extended by subclass". A shared generic base screen crashes too, or gets the wrong class, whenever its type parameters are not exactly the binding followed by the view model. The view model should be found wherever it is named between the runtime class and the base class. The error should appear only when it is truly never named.

Today initViewModel calls getClass().getGenericSuperclass(). If the result is not a ParameterizedType, it throws IllegalStateException. Otherwise it takes getActualTypeArguments()[1] and passes it, cast to a raw Class, to viewModelProvider.get. That works only when the second type argument written directly on the runtime class is the view model, as in the shape BaseActivity<FooBinding, FooViewModel>. The class javadoc admits this by requiring both type arguments "directly in their extends clause".

Two common shapes fall outside that rule. In the first, an abstract MyBase extends BaseActivity<ABinding, AViewModel> and a screen Foo extends MyBase, or a concrete activity is subclassed to tweak one screen. Foo's generic superclass is then the plain Class MyBase, so onCreate throws, even though the view model is named unambiguously one level up.

The second shape is a generic intermediate class. With ListBase<B, V> extends BaseActivity<B, V> and Bar extends ListBase<BarBinding, BarViewModel>, the positional read succeeds by accident. Reorder the parameters to ListBase<V, B> and index 1 yields BarBinding, which the provider cannot create as a view model. Reduce them to ListBase<V> extends BaseActivity<ListBinding, V> and index 1 is out of bounds. If the argument there is itself a type variable, the cast to Class fails. None of these errors says what is actually wrong.

The correct answer follows Java's own binding rules. I walk from the runtime class up to BaseActivity. At each step I pair the superclass's declared type parameters with the actual arguments the current class supplies. When an argument is a type variable of the current class, I replace it with whatever that variable was bound to one step lower. Because I walk upward, every variable I meet has already been resolved, or was never bound, so one lookup per argument is enough. At the end, BaseActivity's second type parameter, VM, maps to the concrete view model class. A non-generic intermediate class contributes nothing and the walk simply continues past it.

I keep this in a separate private method that returns the class, so that initViewModel stays a two-line call into the provider. The loop condition is current != BaseActivity.class. That always terminates, because the runtime class of this instance is a subclass of BaseActivity.

There are several edge cases. If a generic class anywhere on the path is extended raw, its variables are never bound. The lookup then gives null and I skip storing it, so VM ends up unresolved. The same happens when BaseActivity itself is extended raw. In those cases I still throw IllegalStateException with the existing message "BaseActivity must be extended by subclass", so the failure type and text stay as they are for genuinely broken declarations. If the view model is itself generic, such as FooViewModel<Bar>, the resolved type is a ParameterizedType. I take its raw type, since the factory creates instances from the raw class anyway. Today that case also fails the Class cast. Wildcards and arrays cannot appear in an extends clause, so any other Type means the view model was not named, and it falls into the same exception.

The map is keyed on TypeVariable. Type variables from the same declaration with the same name compare equal, so a HashMap works. I need imports for java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map.

I also need to correct the class javadoc. Its rule about naming both arguments directly in the extends clause is no longer true. It should describe the looser requirement: the view model has to be named somewhere between the runtime class and BaseActivity. The comment in initViewModel about BaseActivity<FooBinding, FooViewModel> yielding FooViewModel stays, with a note that it may be named further down. The fail-fast comment moves to the new throw and names the cases that still fail.

Existing screens are unaffected. PreferenceStepOneActivity extends BaseActivity<ActivityPreferenceStepOneBinding, AccountViewModel>, and the walk has a single step that maps VM to AccountViewModel, the same class the positional read gives today. WriteBillHeaderActivity and GoldDetailActivity, both with PublicViewModel, resolve the same way. The provider is still scoped to the activity, so configuration changes keep the same instance.

Tests should pin down each shape. A direct subclass must resolve to its named view model. A subclass of a concrete activity must resolve to the parent's view model. A generic intermediate class with reordered parameters must give the view model, not the binding. A single-parameter intermediate class must resolve its one argument. A generic view model must resolve to its raw class. A raw extension must throw IllegalStateException with the unchanged message. As a worked example, take FooChild extends Foo, where Foo extends BaseActivity<ABinding, AViewModel>. Today getGenericSuperclass returns Foo.class and onCreate throws. With the walk, the step for FooChild adds nothing, the step for Foo maps T to ABinding and VM to AViewModel, and the provider returns an AViewModel. For Bar extends ListBase<BarViewModel, BarBinding> with ListBase<V, B> extends BaseActivity<B, V>, today's index 1 yields BarBinding. The walk first maps ListBase's V to BarViewModel, then maps BaseActivity's VM through V, so it yields BarViewModel.

@@ -42,10 +42,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Subclasses must give both type arguments directly in their extends clause, since initViewModel
- * reads the second one at runtime.
+ * initViewModel reads the second type argument at runtime, so the view model class must be named
+ * somewhere between the runtime class and BaseActivity: directly in the extends clause, in a
+ * concrete activity that is subclassed again, or through type variables of a generic class between.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, VM extends NetWorkViewModel>
         extends AppCompatActivity implements IBaseActivity {
@@ -163,16 +167,51 @@
      */
     @SuppressWarnings("unchecked")
     private void initViewModel() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // Fails fast when the runtime class is not a direct, parameterised subclass, such as one
-        // extending a non-generic intermediate class.
-        if (!(genericSuperclass instanceof ParameterizedType)) {
+        // For BaseActivity<FooBinding, FooViewModel> this yields FooViewModel, which the factory
+        // creates or reuses, also when FooViewModel is named further down the hierarchy.
+        Class<?> viewModelClass = resolveViewModelClass();
+        mViewModel = (VM) viewModelProvider.get((Class) viewModelClass);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, noting what every type variable on the way
+     * stands for, so both a subclass of a concrete activity and one whose intermediate class
+     * passes its own type variables on resolve to the same view model class.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class was bound one step further down, or not at
+                    // all when that class was extended raw.
+                    if (argument instanceof TypeVariable) {
+                        argument = resolved.get(argument);
+                    }
+                    if (argument != null) {
+                        resolved.put(variables[i], argument);
+                    }
+                }
+            }
+            current = superclass;
+        }
+        Type type = resolved.get(BaseActivity.class.getTypeParameters()[1]);
+        // A generic view model such as FooViewModel<Bar> is created through its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Fails fast when the view model is never named, such as when BaseActivity or a generic
+        // class between it and the runtime class is extended raw.
+        if (!(type instanceof Class)) {
             throw new IllegalStateException("BaseActivity must be extended by subclass");
         }
-        // For BaseActivity<FooBinding, FooViewModel> this yields FooViewModel, which the factory
-        // creates or reuses.
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
-        mViewModel = (VM) viewModelProvider.get((Class) type);
+        return (Class<?>) type;
     }
 
     /**
